Password generation spends more effort per character than it needs to. Every call to generate rebuilds the list of enabled character classes, and every character takes two separate draws from the secure random source: one to pick a class and one to pick a character within it. Those draws are the costly part of the loop. Generation should take one random draw per character and do no per-call setup beyond what it truly needs. The output distribution must stay exactly the same: each enabled class is equally likely, and characters within a class are equally likely. The empty-length and no-class behaviour must also stay as it is.

Today `generate` does three things on every call. It creates a fresh `SecureRandom`. It fills a new `ArrayList` with the strings of the enabled classes. Then, for each character, it calls `random.nextInt(allowed.size())` to pick a class and `random.nextInt(selectedCharSet.length())` to pick a character, and appends the result to a `StringBuilder`. The class list depends only on the four booleans, which are final and set in the constructor, so rebuilding it on every call is wasted work. The bigger cost is the pair of `nextInt` calls per character. Each draw from a `SecureRandom` goes through the provider and its locking, so that is where most of the loop's time goes.

I can halve the number of draws without changing the distribution at all. The current scheme gives a character from class c a probability of 1/(k·n_c), where k is the number of enabled classes and n_c is the size of class c. I will build a flat table in which every class occupies the same number of slots, L, and every character of a class fills L/n_c of those slots. One uniform index into a table of k·L entries then lands in any given class with probability L/(k·L) = 1/k, and on a given character of that class with probability (L/n_c)/(k·L) = 1/(k·n_c). That matches the two-step scheme exactly. For L I take the least common multiple of the enabled class sizes, so every L/n_c is a whole number.

The sizes here are small: 26 for each letter class, 10 for digits and 15 for the symbol string. The worst case is all four classes enabled. The lcm of 26, 26, 10 and 15 is 390, so the table has 1560 chars. That is built once per `PassGen` and costs almost nothing. Because `SecureRandom.nextInt(bound)` is uniform for any positive bound, a bound that is not a power of two causes no bias.

Take digits and lower case as one example. Under the present lines, a digit comes out with probability 1/2 · 1/10 = 1/20, and a lowercase letter with 1/2 · 1/26 = 1/52, as the existing comment says. Under the new lines, L is lcm(26, 10) = 130 and the table has 260 entries. Each digit fills 13 slots, giving 13/260 = 1/20, and each letter fills 5, giving 5/260 = 1/52. Now take all four classes. Today an uppercase letter has probability 1/4 · 1/26 = 1/104. In the new table it fills 390/26 = 15 slots out of 1560, which is also 1/104. A symbol has 1/4 · 1/15 = 1/60 today and 26/1560 = 1/60 in the table.

I considered simpler ways to get a single draw. One is to concatenate the enabled strings and index uniformly, but that weights classes by size and changes the distribution the class comment promises. Another is to keep the list but cache it in a field. That saves the small allocation but leaves both random draws in place, and the draws are what cost the most. The weighted table removes both problems together.

I am keeping the per-call `new SecureRandom()` deliberately. The existing comment says no generator state is kept between calls, which looks like a conscious choice, and this task is about the per-character work, not about how the source is created. The comment stays as it is and remains true.

The table is built in the constructor from the same four booleans. I do it in a static helper that takes them as arguments. The helper adds the classes in the order the current code uses (lower, upper, digits, symbols), computes the lcm with a small gcd routine, and fills each character's run of slots with `Arrays.fill`. That needs an import of `java.util.Arrays`. `ArrayList` and `List` are still used inside the helper, so those imports stay. The boolean fields stay as well; they are part of the object's state, and nothing is gained by dropping them.

The edge cases need care because the callers depend on them. A length of zero or less must still return an empty string before anything else happens. The early `if (length <= 0)` return stays first in `generate`, so `none.generate(0)` and `none.generate(-3)` on a builder with every class off still give "". When no class is enabled, the helper starts L at 1, loops over an empty list, and allocates a table of length 1 · 0 = 0. For a positive length, the loop then calls `random.nextInt(0)`, which throws `IllegalArgumentException` exactly as the old `random.nextInt(allowed.size())` did. So a builder with no setters still throws for `generate(1)`. I will reword the comment next to that call so it talks about an empty table instead of an empty list.

In the output loop I write straight into a `char[]` of the requested length and turn it into a `String` at the end. That avoids the `StringBuilder` and its bounds bookkeeping. The result type and length are unchanged. For `useLower(true).usePunctuation(true)` with length 40, the caller still gets a 40-character string drawn only from lowercase letters and the symbol string. Each class is still chosen half the time: L is lcm(26, 15) = 390, lowercase fills 390 slots and symbols fill 390 of the 780.

The lcm cannot overflow here. The class strings are private constants, and the largest product along the way is 390 times the number of classes. I compute it as `a / gcd(a, b) * b` anyway, so it divides before it multiplies.

Several comments become inaccurate and need fixing. The class Javadoc says each character "first picks a class uniformly, then a character within that class". That describes the old mechanism, not the new one, so I will rewrite it in terms of the distribution the caller gets. The comment next to the character draw about equal class weights and the 1/20 and 1/52 figures still holds. I will move it next to the table construction, where the weighting now happens, and keep the figures. The builder's comment that a builder with no setters gives a generator whose `generate` throws for a positive length stays true.

Nothing a caller can see changes. The builder methods, `build`, and the signature of `generate` are unchanged. The only thing that differs is how many random values are consumed per character. With a fresh `SecureRandom` on every call, that cannot be observed from outside.

A test should pin down the distribution, not only the character set. I would build a generator for, say, digits and lower case, generate a long string, and check that digits make up close to half of it and that each digit's frequency is near 1/20. A test that only checks membership would miss a table that weighted the classes by size. Checking the all-four-classes case the same way would catch a wrong lcm. The existing tests for empty strings at zero and negative lengths, and for `IllegalArgumentException` when no class is enabled, should keep passing without any change.

@@ -2,11 +2,12 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Builds passwords from the chosen character classes. Each character first picks a class
- * uniformly, then a character within that class.
+ * Builds passwords from the chosen character classes. Each character is drawn so that every
+ * enabled class is equally likely, and every character within a class is equally likely.
  */
 public class PassGen
     {
@@ -29,6 +30,12 @@
         private final boolean usePunctuation;
 
         /**
+         * All enabled characters, laid out so one uniform index gives the per-class weighting.
+         * Empty when no class is enabled.
+         */
+        private final char[] weightedChars;
+
+        /**
          * Blocks construction without a builder.
          */
         private PassGen()
@@ -42,6 +49,8 @@
             this.useUpper = builder.useUpper;
             this.useDigits = builder.useDigits;
             this.usePunctuation = builder.usePunctuation;
+            this.weightedChars = buildWeightedChars(this.useLower, this.useUpper, this.useDigits,
+                                                    this.usePunctuation);
         }
 
 
@@ -60,44 +69,89 @@
                 return "";
             }
 
-            final StringBuilder password = new StringBuilder(length);
+            final char[] password = new char[length];
             // A new SecureRandom is made on each call; no generator state is kept between calls.
             final SecureRandom random = new SecureRandom();
 
-            // build the allowed characters array
+            // build the password, one random draw per character
+            for (int i = 0; i < length; i++)
+            {
+                // An empty table makes nextInt(0) throw IllegalArgumentException, so at least
+                // one class must be enabled.
+                password[i] = this.weightedChars[random.nextInt(this.weightedChars.length)];
+            }
+
+            return new String(password);
+        }
+
+        /**
+         * Lays out every enabled class in one table. Each class fills the same number of slots
+         * and each character of a class fills the same number of slots, so a single uniform
+         * index gives the same odds as picking a class and then a character within it.
+         * Classes are weighted equally, not by size. With digits and lower enabled, each
+         * digit has probability 1/20 and each letter 1/52.
+         */
+        private static char[] buildWeightedChars(final boolean lower, final boolean upper,
+                                                 final boolean digits, final boolean punctuation)
+        {
+            // build the allowed characters list
             final List<String> allowed = new ArrayList<>(4);
 
-            if (this.useLower)
+            if (lower)
             {
                 allowed.add(LOWER);
             }
 
-            if (this.useUpper)
+            if (upper)
             {
                 allowed.add(UPPER);
             }
 
-            if (this.useDigits)
+            if (digits)
             {
                 allowed.add(DIGITS);
             }
-            if (this.usePunctuation)
+            if (punctuation)
             {
                 allowed.add(SYMBOLS);
             }
 
-            // build the password
-            for (int i = 0; i < length; i++)
-            {
-                // An empty allowed list makes nextInt(0) throw IllegalArgumentException, so at
-                // least one class must be enabled.
-                final String selectedCharSet = allowed.get(random.nextInt(allowed.size()));
-                // Classes are weighted equally, not by size. With digits and lower enabled, each
-                // digit has probability 1/20 and each letter 1/52.
-                password.append(selectedCharSet.charAt(random.nextInt(selectedCharSet.length())));
-            }
-
-            return new String(password);
+            int slotsPerClass = 1;
+            for (final String charSet : allowed)
+            {
+                slotsPerClass = lcm(slotsPerClass, charSet.length());
+            }
+
+            final char[] table = new char[slotsPerClass * allowed.size()];
+            int pos = 0;
+            for (final String charSet : allowed)
+            {
+                final int copies = slotsPerClass / charSet.length();
+                for (int c = 0; c < charSet.length(); c++)
+                {
+                    Arrays.fill(table, pos, pos + copies, charSet.charAt(c));
+                    pos += copies;
+                }
+            }
+            return table;
+        }
+
+        private static int lcm(final int a, final int b)
+        {
+            return a / gcd(a, b) * b;
+        }
+
+        private static int gcd(final int a, final int b)
+        {
+            int x = a;
+            int y = b;
+            while (y != 0)
+            {
+                final int t = x % y;
+                x = y;
+                y = t;
+            }
+            return x;
         }
 
         /**
